The charge level slider dialog event carries a single click listener for the whole dialog. A sender that wants one reaction to confirming and another to dismissing has to inspect the button code inside one shared callback, because setting a second listener replaces the first. Let a sender attach a reaction to one particular dialog button, while existing senders and the code showing the dialog keep working unchanged.

The event has one `onClickListener` field, and `listener` simply assigns to it. Whatever is passed last wins and receives every click, whichever button caused it. With `listener(save).listener(revert)`, `save` is lost: a positive press, code -1, reaches `revert`, and so does a negative press, code -2. To tell them apart, a sender has to write one callback that branches on the `which` argument. That is easy to get wrong when only the confirm button should change anything.

I want the button choice to be made while the event is being built. The new `buttonListener` takes a button code and a listener, remembers the listener held at that moment, and stores a small wrapper in the same field. When a click arrives with the matching code, the wrapper calls the new listener; otherwise it passes the click to the earlier one, if there is one. With `buttonListener(DialogInterface.BUTTON_POSITIVE, save).buttonListener(DialogInterface.BUTTON_NEGATIVE, revert)`, code -1 misses the outer wrapper and falls through to `save`, while code -2 goes to `revert`.

The obvious alternative is a separate field and getter for each button. That would oblige the receiving side to learn about them: `BatteryAlertsActivity` hands the result of `getOnClickListener` straight to the `ChargeLevelSliderDialog` constructor, so extra getters would do nothing until both of those changed too. Composing into the existing field keeps that hand-over as it is. I also don't want to make `listener` itself accumulate, since its contract is replacement and a sender setting it twice would suddenly get two callbacks. `BatteryAlertsViewModel` chains `build`, `viewModel` and `listener`, and that chain stores exactly the listener it passes, as before.

Order matters, so the comments should spell it out. Calling `listener` first and `buttonListener` afterwards gives a general fallback with one button singled out. Calling them the other way round discards the button-specific reaction, because `listener` still overwrites the field. Registering the same button twice lets the later one win. If nothing was set earlier, a click on any other button is ignored, which is why the wrapper checks the remembered listener for null. The listener given for the button itself is expected to be real; null there would fail on the click. The summary at the top of the class also needs to mention the new setter, since it describes how the fields are filled.

One assumption remains to be checked: the dialog probably passes the standard `DialogInterface` button codes to its listener, and matching depends on that. A test can stay on the event itself: fetch the listener, call `onClick` with -1, -2 and -3, and assert that only the matching reaction runs and that an unmatched code without a fallback does nothing. It should also pin that a general listener set first still receives the other codes, and that a later `listener` call returns that very object from the getter.

@@ -1,6 +1,7 @@
 /*
  * Carries a BatteryAlertsViewModel and a dialog click listener: build wraps an emitter object, the
- * chained listener and viewModel setters fill both fields, and the getters return them. Several
+ * chained listener and viewModel setters fill both fields, buttonListener adds a reaction to one
+ * dialog button on top of the listener already set, and the getters return both fields. Several
  * methods also test or overwrite the shared static counters, which never alters any return value.
  */
 package com.brilenor.mobileapp.shared.events;
@@ -108,7 +109,29 @@
                 position = 15;
             }
         }
+        // Replaces everything set before, including reactions added by buttonListener().
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Runs buttonListener only for clicks on the given button, one of the DialogInterface.BUTTON_*
+     * codes. Clicks on other buttons go to the listener set before this call, or are ignored if
+     * there is none. May be chained once per button; for the same button the last call wins.
+     */
+    public ChargeLevelSliderDialogEvent buttonListener(final int button,
+            final DialogInterface.OnClickListener buttonListener) {
+        final DialogInterface.OnClickListener previousListener = this.onClickListener;
+        this.onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == button) {
+                    buttonListener.onClick(dialogInterface, which);
+                } else if (previousListener != null) {
+                    previousListener.onClick(dialogInterface, which);
+                }
+            }
+        };
         return this;
     }
 
